The scroll manager carries the same logic twice. Stopping repeats everything releasing does, and the walk over visible list items that refreshes their visible percentages exists once for refreshing and again inside the scroll handler. A fix to one copy, such as how missing children or percentages are handled, can silently skip the other. Collapse each pair into one path, with no change in behaviour for existing callers.

Today `stop()` repeats the whole body of `release()`. Each refreshes the network state and, when a current player exists, releases it, notifies the callback, resets `currentPlayIndex` to -1 and calls `updateVisiblePercents(false)`. The only extra step in `stop()` is clearing `currentPlayer` at the end. Separately, `updateVisiblePercents` and the second half of `onScrolled` both read the first and last visible positions and walk child indices from 0 to last minus first. For each child whose holder is an `ExposureView` they measure the visible height percent, write a percent back, and stop at the first missing child. The scroll copy only adds the preload hand-off for `PlayerController` holders and always writes the measured value.

For the first pair, the simplest faithful form is to have `stop()` call `release()` and then null `currentPlayer`. The network refresh runs unconditionally in both versions. Assigning null when the player was already null changes nothing, so the result is identical. For the walk I want one private helper that takes two switches: whether to write the measured percent or -1, and whether to queue `PlayerController` items for preloading. `updateVisiblePercents(isPlaying)` becomes a call with preload off, and `onScrolled` calls it with both switches on. I considered having `onScrolled` simply call `updateVisiblePercents(true)` and then loop again for preloading. That would walk the children twice and reorder the per-item work, so a single parameterised walk is better.

The public names `updateVisiblePercents`, `stop`, `release` and `onScrolled` keep their signatures, so fragments that call them compile and behave as before. The old `updateVisiblePercents` loop ended with `break` and the scroll loop with `return`. Nothing follows either loop in its method, so both simply end the walk at the first null child. The helper uses `break` with nothing after the loop. The percent is still computed even when -1 is written, which matches the old `updateVisiblePercents(false)`. Within each item, the percent is still set before the preload hand-off, as in the scroll handler. The comments about the child walk and the preload hand-off move onto the helper. The note on `release()` that contrasts it with `stop` stays true.

Take first position 4 and last position 6 with a video holder at child 1 showing 72 percent. Before and after, `onScrolled` sets that holder to 72 and passes its player to the preload manager. `updateVisiblePercents(true)` sets 72 without preloading, and `updateVisiblePercents(false)` sets -1. Children 0, 1 and 2 are visited in all three cases. If child 1 is missing, only child 0 is touched. Calling `stop()` with a current player still releases it once and fires `onPlayerChanged` with that player before the reference is cleared.

A test should pin down several things. `stop()` leaves `getCurrentPlayer()` null and fires the callback exactly once. `release()` keeps the reference. Scrolling queues preloads, while refreshing percents never does.

@@ -94,23 +94,22 @@
     }
 
     public void stop() {
-        NetworkChangeUtils.getInstance().refreshNetwork();
-        if (currentPlayer != null) {
-            currentPlayer.release();
-            if (callback != null) {
-                callback.onPlayerChanged(currentPlayer);
-            }
-            currentPlayIndex = -1;
-            updateVisiblePercents(false);
-            currentPlayer = null;
-        }
+        release();
+        currentPlayer = null;
+    }
+
+    public void updateVisiblePercents(boolean isPlaying) {
+        refreshVisibleItems(isPlaying, false);
     }
 
     /**
      * Walks visible children by child index 0 to last-minus-first; for example first 4 and last 6
-     * checks children 0, 1 and 2, stopping early at the first missing child.
-     */
-    public void updateVisiblePercents(boolean isPlaying) {
+     * checks children 0, 1 and 2, stopping early at the first missing child. When measured is
+     * false every item gets -1 instead of its measured percent; when preload is true every visible
+     * PlayerController item is handed to the preload manager, whether or not it is the current
+     * player.
+     */
+    private void refreshVisibleItems(boolean measured, boolean preload) {
         if (layoutHelper != null) {
             int firstPosition = layoutHelper.getFirstVisiblePosition();
             int lastPosition = layoutHelper.getLastVisiblePosition();
@@ -121,7 +120,10 @@
                     Object vh = layoutHelper.getChildViewHolder(visibleView);
                     if (vh != null && vh instanceof ExposureView) {
                         float percent = ViewUtils.getVisibleHeightPercent(((ExposureView) vh).getRectView());
-                        ((ExposureView) vh).setVisiblePercent(isPlaying ? percent : -1);
+                        ((ExposureView) vh).setVisiblePercent(measured ? percent : -1);
+                        if (preload && vh instanceof PlayerController) {
+                            preloadManager.addPreload(((PlayerController) vh).getPlayer());
+                        }
                     }
                 } else {
                     break;
@@ -156,28 +158,7 @@
             }
         }
 
-        if (layoutHelper != null) {
-            int firstPosition = layoutHelper.getFirstVisiblePosition();
-            int lastPosition = layoutHelper.getLastVisiblePosition();
-            int offset = lastPosition - firstPosition;
-            for (int i = 0; i <= offset; i++) {
-                View visibleView = layoutHelper.getChildAt(i);
-                if (visibleView != null) {
-                    Object vh = layoutHelper.getChildViewHolder(visibleView);
-                    if (vh != null && vh instanceof ExposureView) {
-                        float percent = ViewUtils.getVisibleHeightPercent(((ExposureView) vh).getRectView());
-                        ((ExposureView) vh).setVisiblePercent(percent);
-                        if (vh instanceof PlayerController) {
-                            // Every visible PlayerController item is handed to the preload manager
-                            // on each scroll callback, whether or not it is the current player.
-                            preloadManager.addPreload(((PlayerController) vh).getPlayer());
-                        }
-                    }
-                } else {
-                    return;
-                }
-            }
-        }
+        refreshVisibleItems(true, true);
     }
 
     /**
